Navigation requests that reach UserActivity after its state has been saved, for example from a download that finishes while the user is in another app, go straight to the fragment controller. The saved state no longer matches the stack at that point, and a fragment transaction made then can fail. Push, replace and pop requests that arrive in that window should wait and take effect, in the order they were made, when the user returns to the screen. This includes the pop caused by a back press. Requests made while the screen is active should behave exactly as they do now.

UserActivity is the navigation host for the user fragments. Its pushFragment, replaceFragment and popFragment overrides each forward to fragNavController immediately, and none of them checks which lifecycle state the activity is in. That is fine when the request comes from a tap. It is weaker when the request comes from work that finishes later, because by then the activity may already have been through onSaveInstanceState.

There are two consequences. The first follows directly from onSaveInstanceState, which has the controller write its state into outState at that moment. Anything pushed afterwards is missing from that bundle, so if the process is killed the user returns to the older stack. The second depends on how the controller commits. An ordinary fragment commit throws IllegalStateException once the state is saved, and the controller probably uses one, although I still have to check that. Either way, that window is the wrong time to change the stack.

The simplest alternative is to drop such requests. I reject it, because the calling fragment has no way to learn that its request was ignored, and the user would come back to a screen that never moves on. Allowing state loss in the commit would avoid the exception, but the saved bundle would still be out of date. Checking in every fragment would repeat the same condition in many places, while all of these requests already pass through this activity. So I hold the requests here and run them later.

The test for holding a request is supportFragmentManager.isStateSaved, which is true once the state is saved and also once the fragments are stopped. Using the fragment manager's own answer is better than keeping a boolean in the activity, because the moment at which onSaveInstanceState runs relative to onStop differs between Android versions. Each held request is a small function in pendingNavigation, a plain list, so push, replace and pop share one path through runOrDeferNavigation and need no separate request types.

The held requests run in onResumeFragments, after the super call. I choose it over onResume because FragmentActivity provides it as the point where the fragments themselves are resumed, so transactions are safe there. Order needs some care: after a restart, isStateSaved can already be false while older requests are still in the list. A new request at that moment must not overtake them, so runOrDeferNavigation also defers whenever pendingNavigation is not empty. The loop takes each entry out before invoking it, and a request made by a fragment during the loop is therefore either appended behind the remaining ones or run at once if none remain.

Take a stack that holds only the root UserFragment, and a push of some fragment A that arrives after onSaveInstanceState. Today the controller receives the push straight away, while outState describes a stack with the root alone. With the new code isStateSaved is true, pendingNavigation holds one entry and the controller is not touched, so the bundle and the stack still agree. When the user returns, onResumeFragments runs that entry and the stack becomes root and A. If a replace with B follows the push of A in the same window, the list holds two entries, and they run as push A, then replace with B.

Back presses need a little more than the same wrapper. onBackPressed decides between popping and leaving by reading isRootFragment at the time of the press, but a deferred pop runs later. Suppose the stack is root and A, a pop requested by A is already waiting, and a late back press is then queued behind it. The first pop reaches the root, and the second would ask the controller to pop the root itself. The deferred function therefore reads isRootFragment again and does nothing at the root. When nothing is deferred, the second check gives the same answer as the first, and the pop happens at once as it does today. The branch that closes db and calls super.onBackPressed keeps its present behaviour.

One limit remains. If the system destroys the activity while requests are waiting, they are lost with it. They cannot be written to the bundle, since they arrive after it was produced, and a new instance starts from the saved stack. I accept this, because that stack is at least consistent, and I state it in the comment on runOrDeferNavigation so that nobody expects more.

Nothing changes for other code at compile time. The three overrides keep their signatures, and sharedElementList is still not passed on, which is a separate matter. SplashActivity and DownloadDataActivity only start this activity with an Intent, so they are unaffected. The one difference a calling fragment can notice is that its request may return before the stack has changed, and only when it is made while the state is saved or earlier requests are still waiting.

A test should move the activity to the stopped state, request a push and then a replace, and check that the current fragment is unchanged. After resuming, it should find the second fragment on top with the root below it. A second case should request a push while resumed and check that it takes effect without waiting. A third should queue a pop followed by a back press on a stack of two, and check that resuming ends at the root without an exception.

@@ -3,7 +3,8 @@
  * container. It also serves as the navigation host that user fragments call to push, replace or
  * pop. Every tab or fragment transaction closes the soft keyboard, and the controller's state is
  * saved and passed back to initialize on recreation. Back presses go first to the current
- * fragment, which can consume them.
+ * fragment, which can consume them. Navigation requested while the activity's state is saved is
+ * held back and runs, in the order it was requested, when the fragments resume.
  */
 package com.finance.ino.activity
 
@@ -25,6 +26,12 @@
      */
     private val fragNavController: FragNavController = FragNavController(supportFragmentManager, R.id.fragment_user)
 
+    /**
+     * Navigation that arrived while the state was saved, oldest first. Emptied by
+     * onResumeFragments.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
@@ -39,6 +46,22 @@
         // instead.
         fragNavController.initialize(0, savedInstanceState)
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingNavigation()
+    }
+
+    /**
+     * Runs the held navigation in request order. Each entry is removed before it runs, so a
+     * request made by a fragment meanwhile queues behind the remaining ones.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            val navigation = pendingNavigation.removeAt(0)
+            navigation.invoke()
+        }
     }
 
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
@@ -59,15 +82,15 @@
 
     //*************************************************************************************
     override fun pushFragment(fragment: Fragment, sharedElementList: List<Pair<View, String>>?) {
-        fragNavController.pushFragment(fragment)
+        runOrDeferNavigation { fragNavController.pushFragment(fragment) }
     }
 
     override fun replaceFragment(fragment: Fragment, sharedElementList: List<Pair<View, String>>?) {
-        fragNavController.replaceFragment(fragment)
+        runOrDeferNavigation { fragNavController.replaceFragment(fragment) }
     }
 
     override fun popFragment() {
-        fragNavController.popFragment()
+        runOrDeferNavigation { fragNavController.popFragment() }
     }
 
     override fun onBackPressed() {
@@ -77,12 +100,31 @@
         val fragment = fragNavController.getCurrentFrag() as OnBackPressed
         if (fragment.onBackPressed()){
             if (!fragNavController.isRootFragment) {
-                fragNavController.popFragment()
+                runOrDeferNavigation {
+                    // If this pop was deferred, an earlier request may have reached the root.
+                    if (!fragNavController.isRootFragment) {
+                        fragNavController.popFragment()
+                    }
+                }
             } else {
                 db!!.close()
                 db = null
                 super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Runs the navigation now, or holds it until the fragments resume if the state is already
+     * saved, because the saved stack would not include it. While older requests are waiting, new
+     * ones wait behind them so that the order is kept. Held requests are lost if the activity is
+     * destroyed before it resumes.
+     */
+    private fun runOrDeferNavigation(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation.invoke()
         }
     }
 
